The centrifuge tests check that a run stops when it should, but almost never that it starts again. A run slowed to 16 RPM or stalled by full outputs is left hanging, and a reloaded run is only followed for one tick. The status checks also pass if the goggles show a second, contradictory status. We want held runs followed to the end: progress kept, the whole feed accounted for in the tanks, and exactly one status shown. Cover feed that starts too slow, overstress in mid-run, and a reload while held, and keep every existing check.

The tests for an interrupted run stop at the interruption. In the slowed case the centrifuge runs 40 ticks at 64 RPM, drops to 16 RPM for 200 ticks, and the last two assertions say that the product tank is empty and the input still holds 1000 mB. A centrifuge that stayed stuck for good after slowing down would satisfy both. So would one that threw its progress away, because progress is never read in those lines.

The blocked case has the same shape. It checks that a full output is reported after 150 ticks and that all 8 lithium are still in slot 0, and then it ends. The dirt is never taken out, so nothing shows that the stall ends when its cause does. A blocked flag that latched forever would go unnoticed there.

The reload case does look at progress, but only across one tick. It shows that the copy's percentage does not fall below the earlier one. It does not show that the copy can still turn its feed into the right outputs, which matters to a player whose chunk unloads while a machine is busy.

The second weakness is in how the status is read. Each status check uses anyMatch over the lines, looking for a key ending in the wanted status. If a centrifuge produced both an overstressed line and an idle line, the overstressed check would pass on the first. With the statuses collected into a list, the same goggles give overstressed and idle, which is not equal to a list holding only overstressed, so the test fails as it should. I expect the machine to show a single status line, and that is the contract I want to state.

I start from one description of a finished natural run. The first test already holds the figures: 1000 mB at 64 RPM becomes 250 mB of low enriched product and 750 mB of depleted tails, with the input empty. I move those checks into assertFinishesNaturalFeed, which ticks the level 300 times, checks both fluids and all three amounts, and expects the idle status. Every held run can then be judged by the same end state as an undisturbed one.

Under that sits assertTanks, which takes the three amounts together. The slowed case at present says nothing about tails, so a run that leaked 750 mB of tails while the product stayed empty and the input stayed full would pass. Checking 1000, 0 and 0 in one call closes that. The low enriched run gets the same treatment: its 400 and 600 mB are already asserted, and the emptied input is now asserted beside them. I leave the kind of fluid in those particular tails alone, since nothing in these lines settles it.

Progress gets its own helper, assertGoesOnFrom. It ticks once and keeps the comparison the reload test makes now: the earlier percentage is above zero and the later one is not lower. I read the percentage before the interruption and again after it is lifted, not during it. The goggles may well leave the progress line out while a machine is not working, and percent returns 0 when no line ends in a percent sign, so reading it during the hold could fail for a reason that has nothing to do with lost progress.

Take a slowed run that reads 30% after 40 ticks, as an example figure. If the entity wrongly resets at 16 RPM, the present assertions still see an empty product tank and 1000 mB of feed and pass. Under the new lines the speed returns to 64, one tick later the goggles read something near 0%, and the comparison against 30 fails. If the run is kept, it passes and the next 300 ticks must end at 0, 250 and 750 mB.

Feed that arrives while the shaft is already too slow is a different path, because no run has begun. The new case starts at 16 RPM, accepts the 1000 mB, and after 200 ticks must have neither used feed nor made anything. I only require that it does not read working, because I do not want to guess the exact key of the too slow status. Raising the speed to 64 then has to finish the feed without another fill.

Overstress is the other way a shaft stops being useful, and the existing check only reads the goggles after the network update. I add a run that is 40 ticks in when the network reports a capacity of 1024 against a stress of 2048, the same values used now. It must hold its feed for 200 ticks, then go on once the figures are swapped to 2048 and 1024. This relies on overstress stopping the work and not only changing the text, which is probably how the kinetic base class behaves, and is precisely what deserves a test.

A reload during a hold combines two of these. Progress could be saved correctly for a moving machine and yet be dropped for one that is standing by, so the new case slows the centrifuge to 16, reloads it, and only then speeds the copy up. In the existing reload case I keep the one-tick comparison before I touch the speed, so it stays as strict as it is, and then set 64 on the copy before following it to the end. No shaft drives these blocks, so setting the speed directly matches how the tests start them.

For the blocked case I empty slots 1 and 2 through the same unsided handler that filled them, and assert that each gives back 64 items. That handler probably allows extraction as it allows insertion; if it did not, the count check would say so plainly. After another 300 ticks the output must no longer be reported full, fewer than 8 lithium must remain, and at least one output slot must hold something. I do not name the items or their number, because these lines do not fix them.

The client checks benefit too. After 20 ticks the fresh client entity should carry 1000, 0 and 0 mB, and after a finished run 0, 250 and 750. In the piped-away case I keep the full goggle text comparison and add the raw amounts, with product at 0 and the other two taken from the server. I do not pin the tails to 750 there, since whether the front face gives up tails once the product is gone is a separate question.

I considered one long test that passes through every interruption in turn, but a failure in it would be hard to place, and an early fault would hide the later ones. Separate cases with shared end checks read better. The new centrifuges stand 8 blocks along from positions these tests already use, the same spacing as between existing ones, so they should not touch. What has to be pinned down throughout is that a hold costs neither progress nor fluid, and that it ends when its cause does.

@@ -5,7 +5,8 @@
  * the tanks, slots or goggle lines. Client checks build a second entity at the same position and
  * load it from an update tag, either taken straight from getUpdateTag or captured by
  * keepingWhatItSends, whose sendData keeps the tag instead of sending it. Each test uses its own
- * area so the centrifuges never touch.
+ * area so the centrifuges never touch. A test that holds a run up also lets it go on again, and
+ * assertFinishesNaturalFeed() then checks that the whole 1000 mB came out as product and tails.
  */
 package org.solbenex.create_nuclearindustry.enrichment;
 
@@ -44,6 +45,7 @@
 import org.solbenex.create_nuclearindustry.reactor.visual.client.MachineSounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,14 +81,8 @@
         BlockPos pos = NuclearTestHost.area(12);
         CentrifugeBlockEntity c = centrifuge(pos, 64);
         assertEquals(1000, feed(pos, AllNuclearFluids.URANIUM_HEXAFLUORIDE.get()), "the feed tank takes natural UF6");
-        NuclearTestHost.tick(300);
-        assertTrue(c.getProductFluid().is(AllNuclearFluids.LOW_ENRICHED_URANIUM_HEXAFLUORIDE.get()), "LEU product");
-        // 1000 mB of natural feed at 64 RPM gives 250 mB of product and 750 mB of tails, so the
-        // two outputs add up to the feed.
-        assertEquals(250, c.getProductFluid().getAmount());
-        assertTrue(c.getTailsFluid().is(AllNuclearFluids.DEPLETED_URANIUM_HEXAFLUORIDE.get()), "depleted tails");
-        assertEquals(750, c.getTailsFluid().getAmount());
-        assertTrue(c.getInputFluid().isEmpty(), "the feed is used up");
+        // The undisturbed run: the tests that hold a run up expect this same end from it.
+        assertFinishesNaturalFeed(c, "after a run at 64 RPM");
     }
 
     @Test
@@ -95,13 +91,31 @@
         CentrifugeBlockEntity c = centrifuge(pos, 64);
         feed(pos, AllNuclearFluids.URANIUM_HEXAFLUORIDE.get());
         NuclearTestHost.tick(40);
+        int held = percent(c);
         // After 40 ticks at 64 RPM the run is only part done; dropping to 16 RPM must add no
-        // product over the next 200 ticks.
+        // product or tails over the next 200 ticks.
         c.setSpeed(16);
         NuclearTestHost.tick(200);
-        assertTrue(c.getProductFluid().isEmpty(), "half a run at 16 RPM goes no further");
         // The input still holds 1000 mB, so feed is not taken while a run is in progress.
-        assertEquals(1000, c.getInputFluid().getAmount(), "and the feed is kept");
+        assertTanks(c, 1000, 0, 0, "part way through a run held at 16 RPM");
+        // Back at 64 RPM the run picks up where it was held and finishes like any other.
+        c.setSpeed(64);
+        assertGoesOnFrom(held, c);
+        assertFinishesNaturalFeed(c, "after a run slowed and sped up again");
+    }
+
+    @Test
+    void feedGivenBelowTheMinimumSpeedWaitsForTheShaftToSpeedUp() {
+        BlockPos pos = NuclearTestHost.area(12).offset(8, 0, 0);
+        CentrifugeBlockEntity c = centrifuge(pos, 16);
+        assertEquals(1000, feed(pos, AllNuclearFluids.URANIUM_HEXAFLUORIDE.get()), "a slow centrifuge still takes feed");
+        NuclearTestHost.tick(200);
+        // Unlike a run slowed part way, this one never began, so there is no progress to keep.
+        assertTanks(c, 1000, 0, 0, "at 16 RPM from the start");
+        assertFalse(statuses(c).contains("working"), "too slow to work, it does not say it is working");
+        // The feed already in the tank is enough: speeding up starts the run without another fill.
+        c.setSpeed(64);
+        assertFinishesNaturalFeed(c, "after a slow start");
     }
 
     @Test
@@ -113,8 +127,8 @@
         assertEquals(1000, feed(pos, AllNuclearFluids.LOW_ENRICHED_URANIUM_HEXAFLUORIDE.get()));
         NuclearTestHost.tick(300);
         assertTrue(c.getProductFluid().is(AllNuclearFluids.HIGH_ENRICHED_URANIUM_HEXAFLUORIDE.get()), "the next tier up");
-        assertEquals(400, c.getProductFluid().getAmount());
-        assertEquals(600, c.getTailsFluid().getAmount());
+        assertTanks(c, 0, 400, 600, "after a run at 128 RPM on low enriched feed");
+        assertEquals(List.of("idle"), statuses(c), "with its feed used up it reads idle");
     }
 
     @Test
@@ -134,6 +148,13 @@
         assertTrue(c.isOutputBlocked(), "it reports a full output");
         // After 150 ticks all 8 lithium are still in slot 0, so a blocked run uses up nothing.
         assertTrue(c.getItem(0).is(AllNuclearItems.LITHIUM.get()) && c.getItem(0).getCount() == 8, "and keeps its input");
+        // Emptying both outputs is all it should need; the lithium is not touched again.
+        assertEquals(64, all.extractItem(1, 64, false).getCount(), "the first output is cleared");
+        assertEquals(64, all.extractItem(2, 64, false).getCount(), "and the second");
+        NuclearTestHost.tick(300);
+        assertFalse(c.isOutputBlocked(), "with room again it no longer reports a full output");
+        assertTrue(c.getItem(0).getCount() < 8, "the stalled lithium is worked through");
+        assertFalse(c.getItem(1).isEmpty() && c.getItem(2).isEmpty(), "and something comes out of it");
     }
 
     @Test
@@ -148,8 +169,8 @@
         var client = new CentrifugeBlockEntity(pos, c.getBlockState());
         NuclearTestHost.onClient(client, c.getUpdateTag(level.registryAccess()));
         List<Component> goggles = NuclearTestHost.goggles(client);
-        assertTrue(goggles.stream().anyMatch(l -> l.getContents() instanceof TranslatableContents t
-                && t.getKey().endsWith("machine.status.working")), "the client reads it working: " + goggles);
+        assertEquals(List.of("working"), statuses(client), "the client reads it working and nothing else: " + goggles);
+        assertTanks(client, 1000, 0, 0, "on the client during the run");
         assertTrue(goggles.stream().anyMatch(l -> l.getString().endsWith("%")), "with its progress: " + goggles);
         // And hears it whine: at 64 RPM, a quarter of full speed, once faded in at 0.45 volume and 0.9 pitch.
         Map<?, ?> playing = NuclearTestHost.staticMap(MachineSounds.class, "PLAYING");
@@ -177,9 +198,27 @@
         // The block still turns at 64 RPM after this network update, so an overstressed reading
         // has to come from the network state and not from a speed check.
         c.updateFromNetwork(1024, 2048, 1);
-        List<Component> goggles = NuclearTestHost.goggles(c);
-        assertTrue(goggles.stream().anyMatch(l -> l.getContents() instanceof TranslatableContents t
-                && t.getKey().endsWith("machine.status.overstressed")), "turning at 64 RPM, it reads overstressed: " + goggles);
+        // The whole list is compared, so a second status beside the overstressed one fails too.
+        assertEquals(List.of("overstressed"), statuses(c),
+                "turning at 64 RPM, it reads overstressed and nothing else: " + NuclearTestHost.goggles(c));
+    }
+
+    @Test
+    void anOverstressedRunHoldsUntilTheNetworkCanCarryIt() {
+        BlockPos pos = NuclearTestHost.area(1240).offset(8, 0, 0);
+        CentrifugeBlockEntity c = centrifuge(pos, 64);
+        feed(pos, AllNuclearFluids.URANIUM_HEXAFLUORIDE.get());
+        NuclearTestHost.tick(40);
+        int held = percent(c);
+        // The speed set above stays as it is; only the network's stress goes over its capacity.
+        c.updateFromNetwork(1024, 2048, 1);
+        NuclearTestHost.tick(200);
+        assertTanks(c, 1000, 0, 0, "part way through an overstressed run");
+        assertEquals(List.of("overstressed"), statuses(c), "the held run reads overstressed");
+        // The same figures the other way round leave capacity to spare.
+        c.updateFromNetwork(2048, 1024, 1);
+        assertGoesOnFrom(held, c);
+        assertFinishesNaturalFeed(c, "after the stress is lifted");
     }
 
     @Test
@@ -218,8 +257,8 @@
         // the run ended.
         NuclearTestHost.onClient(client, sent[0]);
         List<Component> goggles = NuclearTestHost.goggles(client);
-        assertTrue(goggles.stream().anyMatch(l -> l.getContents() instanceof TranslatableContents t
-                && t.getKey().endsWith("machine.status.idle")), "the client reads it idle: " + goggles);
+        assertEquals(List.of("idle"), statuses(client), "the client reads it idle and nothing else: " + goggles);
+        assertTanks(client, 0, 250, 750, "on the client after the run");
         // The product is shown as 250 followed by a slash and the tank's capacity.
         assertTrue(goggles.stream().anyMatch(l -> l.getString().contains("250/")), "with its product: " + goggles);
     }
@@ -250,6 +289,9 @@
         // updates, with no run going.
         assertEquals(NuclearTestHost.goggles(c).toString(), NuclearTestHost.goggles(client).toString(),
                 "the client reads the tanks the server holds");
+        // The amounts themselves are compared as well, in case the goggle text leaves one out.
+        assertTanks(client, c.getInputFluid().getAmount(), 0, c.getTailsFluid().getAmount(),
+                "on the client once the product is piped away");
     }
 
     @Test
@@ -263,10 +305,30 @@
         int before = percent(c);
         // As a chunk reload does: the saved block entity comes back as a new one.
         CentrifugeBlockEntity copy = NuclearTestHost.reload(c);
-        // One tick on the reloaded copy; its progress must not fall below the earlier value, so
-        // progress is saved and read back.
-        NuclearTestHost.tick(1);
-        assertTrue(before > 0 && percent(copy) >= before, "the run goes on from " + before + "%, not " + percent(copy) + "%");
+        // The copy's progress must not fall below the earlier value, so progress is saved and read
+        // back.
+        assertGoesOnFrom(before, copy);
+        // No shaft drives the copy, so its speed is set directly, as centrifuge() does.
+        copy.setSpeed(64);
+        assertFinishesNaturalFeed(copy, "after a reload part way");
+    }
+
+    @Test
+    void aHeldRunReloadedBeforeItSpeedsUpStillFinishes() {
+        BlockPos pos = NuclearTestHost.area(1200).offset(8, 0, 0);
+        CentrifugeBlockEntity c = centrifuge(pos, 64);
+        feed(pos, AllNuclearFluids.URANIUM_HEXAFLUORIDE.get());
+        NuclearTestHost.tick(40);
+        int held = percent(c);
+        // The reload comes while the run stands still, so progress has to be saved for a
+        // centrifuge that is not working at that moment.
+        c.setSpeed(16);
+        NuclearTestHost.tick(20);
+        CentrifugeBlockEntity copy = NuclearTestHost.reload(c);
+        assertTanks(copy, 1000, 0, 0, "in the reloaded copy of a held run");
+        copy.setSpeed(64);
+        assertGoesOnFrom(held, copy);
+        assertFinishesNaturalFeed(copy, "after a reload while held");
     }
 
     @Test
@@ -292,6 +354,42 @@
         player.discard();
     }
 
+    /** Checks all three tanks at once, in mB, so fluid lost from one or leaked into another shows up. */
+    private static void assertTanks(CentrifugeBlockEntity c, int input, int product, int tails, String when) {
+        assertEquals(input, c.getInputFluid().getAmount(), "the feed " + when);
+        assertEquals(product, c.getProductFluid().getAmount(), "the product " + when);
+        assertEquals(tails, c.getTailsFluid().getAmount(), "the tails " + when);
+    }
+
+    /** Ticks once and checks that a run which had reached {@code before} percent did not fall back. */
+    private static void assertGoesOnFrom(int before, CentrifugeBlockEntity c) {
+        NuclearTestHost.tick(1);
+        assertTrue(before > 0 && percent(c) >= before, "the run goes on from " + before + "%, not " + percent(c) + "%");
+    }
+
+    /**
+     * Gives a placed centrifuge holding 1000 mB of natural feed time for a whole run at 64 RPM,
+     * then checks how it ends, whatever held the run up before.
+     */
+    private static void assertFinishesNaturalFeed(CentrifugeBlockEntity c, String when) {
+        NuclearTestHost.tick(300);
+        assertTrue(c.getProductFluid().is(AllNuclearFluids.LOW_ENRICHED_URANIUM_HEXAFLUORIDE.get()), "LEU product " + when);
+        assertTrue(c.getTailsFluid().is(AllNuclearFluids.DEPLETED_URANIUM_HEXAFLUORIDE.get()), "depleted tails " + when);
+        // 1000 mB of natural feed gives 250 mB of product and 750 mB of tails, so the two outputs
+        // add up to the feed.
+        assertTanks(c, 0, 250, 750, when);
+        assertEquals(List.of("idle"), statuses(c), "it reads idle " + when);
+    }
+
+    /** Every machine status the goggles show, as the last part of its key; a sound reading has just one. */
+    private static List<String> statuses(CentrifugeBlockEntity c) {
+        String prefix = "machine.status.";
+        return NuclearTestHost.goggles(c).stream().map(Component::getContents)
+                .filter(TranslatableContents.class::isInstance).map(TranslatableContents.class::cast)
+                .map(TranslatableContents::getKey).filter(k -> k.contains(prefix))
+                .map(k -> k.substring(k.lastIndexOf(prefix) + prefix.length())).toList();
+    }
+
     private static int percent(CentrifugeBlockEntity c) {
         // Takes the first goggle line ending in "%", or "0%" if there is none.
         String line = NuclearTestHost.goggles(c).stream().map(Component::getString).filter(l -> l.endsWith("%")).findFirst().orElse("0%");
